On the messages screen, the text of a reply can be read but not taken anywhere. A long press on the message does nothing, so a user who wants to quote a reply, or keep a phone number or link someone sent, has to retype it.

A long press on a row's message text should copy that text to the clipboard and briefly confirm it. Like rows, which show no message, and rows whose message is empty should not react. A screen that does not want this should be able to switch it off.

Each row gets either the like marker or the message text, depending on `iszan`. When `iszan` is exactly 1, `wodexiaoxi_zan` is shown and `wodexiaoxi_neirong` is hidden. Any other value shows `wodexiaoxi_neirong` and fills it with `item.getMessage()`. The only listeners in `convert` are on the avatar, which opens the author's page, and on the article block, which opens a detail screen. Nothing is attached to the message view itself. That is why a long press on a reply has no effect: the view has no long-click listener, so there is nothing to copy the text.

The fix belongs in the else branch, where the message is bound. There I attach a long-click listener that copies the message. The helper `fuzhiNeirong` gets the `ClipboardManager` from the context through `Context.CLIPBOARD_SERVICE`. It puts the text on the clipboard with `ClipData.newPlainText`, then shows a short `Toast` reading "已复制", in the same Chinese as the row labels. The helper returns true so that the long press counts as handled. If the system gives no clipboard service it returns false, which leaves the event unconsumed instead of claiming a copy that never happened.

Rows are recycled, so a listener attached for one item can still be on the view when the row is bound to a different item. The existing comment over the `iszan` branch already makes this point for visibility: both branches set both views. The copy listener needs the same care. The like branch and the "nothing to copy" case both call a small helper, `quXiaoFuzhi`, which clears the listener. One detail here is easy to get wrong. `setOnLongClickListener(null)` does not make a view non-long-clickable. On the platform, setting any long-click listener, null included, first marks the view long-clickable. So the helper calls `setLongClickable(false)` after clearing the listener. Otherwise a recycled like row would keep the long-press feedback without doing anything. I also rewrite the comment over the branch so it names the listener as well as the visibilities.

Some messages have nothing to copy. I capture `item.getMessage()` once into a final local, since the anonymous listener needs it. It is probably a String, as it already goes into `setText` next to other string values. If it is null or empty, I clear the listener instead of attaching one. Copying an empty string would still show "已复制", which would be misleading.

The adapter serves two lists on the same screen, `huifuwodeAdapter` and `wofachudeAdapter`, both built through the existing three-argument constructor. I keep that constructor exactly as it is, so both keep compiling and behave the same apart from the new long press. For the "switch it off" part of the request, I add a boolean field, `keFuzhiNeirong`, that starts as true, and a setter for it. I considered a second constructor with an extra flag. A setter fits better, because a host can decide after construction, and neither existing call site has to change. A changed flag takes effect the next time a row is bound. Rows already on screen keep their current listener until then, and the setter's comment says so.

I also thought about putting the long press on the whole row instead of the message view. That would make it fire over the avatar and the article block, which already have their own click meanings. It would also be unclear what a long press on the title or image should copy. Keeping it on `wodexiaoxi_neirong` ties the gesture to the text it copies. I also considered copying the subject as well, but the request is about the reply text, and the subject belongs to the article the row links to.

Take a row with `iszan` 0 and message "明天见". Today it shows "明天见" and a long press does nothing. With the change it shows the same text, and a long press puts "明天见" on the clipboard and shows "已复制". Now take a row with `iszan` 1 that reuses a view which earlier held that message. Today the message view is hidden and carries nothing. With the change it is hidden as before, and any listener left from "明天见" is removed, with long-clickable set back to false. A row with `iszan` 0 and message "" shows an empty text view as before and does not respond to a long press. After the host calls `setKeFuzhiNeirong(false)`, a newly bound "明天见" row shows its text as before, but a long press copies nothing.

The new calls need imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I place them next to the existing `android.content` and `android.widget` imports. The message view is fetched through `getView` with `View` as the target type. That is how the article block is already fetched, so no `TextView` import or cast is needed. The file's header comment lists what a row offers, so I add one sentence about the long press.

A test would bind rows in a recycled holder, in sequence. First bind a message item and check that the message view is long-clickable and that a long press leaves that exact text on the clipboard. Then bind a like item into the same holder and check that the view is no longer long-clickable. An empty-message item should end up the same way. With the flag turned off, a message item should bind with no long-press behaviour. Avatar and article-block taps should still open the same activities with the same extras as before.

@@ -3,16 +3,20 @@
  * shows the avatar, author, time and reply target, then either a like marker or the message text,
  * an optional image and the subject. Tapping the avatar opens the author's page through
  * GeRenDongTaiActivity.qiDongWo. Tapping the article block opens one of two detail screens, chosen
- * by the item's type.
+ * by the item's type. A long press on the message text copies it to the clipboard, unless the host
+ * turns that off with setKeFuzhiNeirong.
  */
 package com.ixnemex.yanghuadaquan.xiaoxi_tongzhi;
 
 import com.ixnemex.yanghuadaquan.entity.UnreadDetailEntity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixnemex.yanghuadaquan.R;
@@ -24,8 +28,19 @@
 
 public class WoDeXiaoXiAdapter extends BaseLoadMoreHeaderAdapter<UnreadDetailEntity> {
 
+    // Whether a long press on the message text copies it; on unless the host turns it off.
+    private boolean keFuzhiNeirong = true;
+
     public WoDeXiaoXiAdapter(Context context, RecyclerView recyclerView, int layoutId) {
         super(context, recyclerView, layoutId);
+    }
+
+    /**
+     * Turns copying of the message text by long press on or off. Rows already on screen pick up
+     * the change when they are next bound.
+     */
+    public void setKeFuzhiNeirong(boolean keFuzhiNeirong) {
+        this.keFuzhiNeirong = keFuzhiNeirong;
     }
 
     @Override
@@ -51,15 +66,28 @@
                 ((BaseViewHolder) holder).setText(R.id.wodexiaoxi_beihui, "回复 " + item.getRepauthor());
             }
             // An iszan value of exactly 1 shows the like view and hides the text; any other value
-            // shows the message. Both branches set both visibilities because rows are reused and
-            // may still hold the previous item's state.
+            // shows the message. Both branches set both visibilities and the copy listener
+            // because rows are reused and may still hold the previous item's state.
+            View neirong = ((BaseViewHolder) holder).getView(R.id.wodexiaoxi_neirong);
             if (item.getIszan() == 1) {
                 ((BaseViewHolder) holder).setVisible(R.id.wodexiaoxi_zan, true);
                 ((BaseViewHolder) holder).setVisible(R.id.wodexiaoxi_neirong, false);
+                quXiaoFuzhi(neirong);
             } else {
                 ((BaseViewHolder) holder).setVisible(R.id.wodexiaoxi_zan, false);
                 ((BaseViewHolder) holder).setVisible(R.id.wodexiaoxi_neirong, true);
                 ((BaseViewHolder) holder).setText(R.id.wodexiaoxi_neirong, item.getMessage());
+                final String message = item.getMessage();
+                if (keFuzhiNeirong && message != null && !message.isEmpty()) {
+                    neirong.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return fuzhiNeirong(mContext, message);
+                        }
+                    });
+                } else {
+                    quXiaoFuzhi(neirong);
+                }
             }
             ImageView wenzhangTupian = ((BaseViewHolder) holder).getView(R.id.wodexiaoxi_wenzhang_tupian);
             // The image view is hidden when the URL is null or empty and shown again otherwise, so
@@ -91,4 +119,23 @@
             });
         }
     }
+
+    // Clears the long-press copy from a reused row. setOnLongClickListener marks the view
+    // long-clickable even for a null listener, so the flag is reset afterwards.
+    private static void quXiaoFuzhi(View neirong) {
+        neirong.setOnLongClickListener(null);
+        neirong.setLongClickable(false);
+    }
+
+    // Puts the message text on the clipboard and confirms with a short toast. Returns false when
+    // no clipboard service is available, so the long press is not consumed.
+    private static boolean fuzhiNeirong(Context context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
